The adapter lets a screen react to a tap on its header or footer row through onHeadItemClick and onFooterItemClick, but it offers nothing for a long press. A screen has to attach its own listener to the view and attach it again whenever that view is replaced.

Please add optional long-press callbacks for both rows. Each should receive the row's adapter position at the time of the press and report whether the press was consumed. Setting or clearing one should also take effect on a row already on screen. Screens that never use them must behave as they do today.

The adapter has one nullable callback per special row, onHeadItemClick and onFooterItemClick, and both receive an Int and return nothing. onBindViewHolder wires them up: when the holder is a MyHeardViewHolder or a MyFooterViewHolder, it sets a click listener on headView or footerView that invokes the matching callback. Neither branch deals with a long press, so a screen that wants one must reach for the public view and call setOnLongClickListener itself. That listener belongs to one view instance and is lost when another header or footer takes its place, whereas the tap callback is wired again on every bind.

I want the long press to follow the same model, with a nullable property next to each tap property. The type is (Int) -> Boolean rather than (Int) -> Unit, because Android's long-click listener must return whether it consumed the press. If the callback returns true, the tap does not follow when the finger lifts. If it returns false, the normal tap handling still runs, so onHeadItemClick can still fire. A Unit callback would force the adapter to choose one of those outcomes for every screen.

The simplest version would copy the tap wiring and always set a long-click listener during bind, with a null-safe call inside. I don't want that, because headView and footerView are public and a screen may already have put its own long-click listener on them. An unconditional call would silently overwrite it at the next bind. So bind only touches long-press handling when the property is non-null, and a screen that never assigns the property keeps whatever it has on the view.

That condition creates a timing problem: a callback assigned after the row is bound would do nothing until the next bind. I solve this in the property setter, which applies the new value to the current view at once. Calling notifyHead() from the setter would also work for the header, but it would rebind the row just to swap a listener, and RecyclerView rejects notify calls made while it is computing a layout. Setting the listener directly avoids both. If there is no view yet, the setter only stores the value, and the later bind attaches it.

Clearing needs some care as well. setOnLongClickListener makes a view long-clickable even when it is passed null, so the null case also has to set isLongClickable back to false. Assigning null therefore removes any long-click listener from the current view, including one the screen attached by hand. I accept that, because an explicit null is a request for no long-press handling. The attach and clear logic is the same for both rows, so one private helper, bindLongClick, holds it.

The position deserves more thought than the tap code gives it. The footer's tap listener captures the position passed to bind. Take a header, five data items and a footer: the footer is bound at position 6. If three items are inserted above it and the footer is not rebound, the tap listener still reports 6 although the row is now at 9. For the long press I pass a function that is evaluated when the press happens. The footer uses lastIndex(), which gives 9 here, and the header uses the constant 0.

I leave the tap callback's position as it is, since existing screens may depend on it and this work only concerns the long press. The two callbacks can therefore disagree for a footer that has moved without a rebind, so the comment on the footer property says that its position is read at press time.

Tests should assign each callback both before and after the row is bound and check that a long press reaches it in both orders. They should check that the returned Boolean comes back from performLongClick(), and that the footer reports 9 in the example above. A further case should put a listener directly on headView, leave the property unset, rebind the row and confirm that the listener survives. The last one should assign null and check that the view is no longer long-clickable.

@@ -41,6 +41,16 @@
     //头部点击
     open var onHeadItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * 头部长按，返回true表示已消费，不再触发onHeadItemClick
+     * 赋值或置空后，对当前已显示的头部立即生效
+     */
+    open var onHeadItemLongClick: ((Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            bindLongClick(headView, value) { 0 }
+        }
+
     //------------------------footer-view----------------------------
     //底部视图viewType
     open val haveFooterView = FOOTER_VIEW
@@ -53,6 +63,16 @@
 
     //底部点击
     open var onFooterItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * 底部长按，返回true表示已消费，不再触发onFooterItemClick
+     * 赋值或置空后，对当前已显示的底部立即生效，position在长按时才获取
+     */
+    open var onFooterItemLongClick: ((Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            bindLongClick(footerView, value) { lastIndex() }
+        }
 
     //无界内容对应的viewType
     private val unHaveView = DEFAULT_VIEW
@@ -213,6 +233,8 @@
             headView?.setOnClickListener {
                 onHeadItemClick?.invoke(position)
             }
+            // Left alone when unset, so a listener put on headView from outside is kept.
+            onHeadItemLongClick?.let { bindLongClick(headView, it) { 0 } }
             baseHeaderVh = holder
             return
         }
@@ -220,6 +242,8 @@
             footerView?.setOnClickListener {
                 onFooterItemClick?.invoke(position)
             }
+            // Left alone when unset, so a listener put on footerView from outside is kept.
+            onFooterItemLongClick?.let { bindLongClick(footerView, it) { lastIndex() } }
             baseFooterVh = holder
             return
         }
@@ -233,6 +257,21 @@
         mListData?.get(posiiton)?.let {
             onBaseBindViewHolder(posiiton, it, holder)
         }
+    }
+
+    /**
+     * 绑定或清除头部、底部的长按事件
+     *
+     * @param position 长按时才调用，因为插入数据后底部不一定会重新绑定
+     */
+    private fun bindLongClick(view: View?, click: ((Int) -> Boolean)?, position: () -> Int) {
+        if (click == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it.
+            view?.setOnLongClickListener(null)
+            view?.isLongClickable = false
+            return
+        }
+        view?.setOnLongClickListener { click.invoke(position()) }
     }
 
     /**
